The workbench forgets the commission period after the fragment is recreated, for example on rotation or when the process is restored. If "last month" was chosen, the board silently goes back to this month's figures. The chosen period should survive recreation, so the month label and the commission figures still agree with what the user picked.

The commission period lives only in the `timeFlag` field. It starts at `TISH_MONTH` (1), and only the two popup entries set it to 1 or 2 before calling `commissionDataBoard`, which sends it as "timeFlag". Nothing writes the field to the saved instance state. When the system rebuilds the fragment, the field starts again at `TISH_MONTH`. `initViews` then calls `initObserver`, which requests the commission board for this month straight away. The month label is probably back at its layout default as well. A user who was reading last month's commission ends up on this month's figures without having done anything.

The fragment already receives `savedInstanceState` in `initViews`, so that is the natural place to put the period back. The restore has to happen before `initObserver` runs, because that first `commissionDataBoard` call reads `timeFlag` to build its request. Doing it inside the popup code, or keeping the value in a preference, would be wrong. The popup is rebuilt on every tap. A stored preference would also carry the choice into a fresh launch, while the field's comment describes a screen that starts at this month. The saved-state bundle covers exactly the recreation case. I write the value in an `onSaveInstanceState` override under a private key constant that sits next to the field.

On restore I accept only the two known values. `LAST_DATE` restores as last month, and anything else, including a missing key, falls back to `TISH_MONTH`. A bad bundle can therefore never put an unknown flag into the request. I also set `tvTopRightMonth` from `timeFlag` every time, using the same two strings the popup uses, so the label always matches the period sent, even on a fresh start. On a fresh start this writes the this-month string, which is probably what the layout shows already. The comment on `timeFlag` claims the value starts at this month and changes only through the popup. That stops being true once it is restored, so I reword it.

Here are two examples. Suppose the user picks last month and then rotates. Today the new fragment sends timeFlag 1 and shows this month's data. With the restore it reads 2 from the bundle, labels the board "last month" and sends timeFlag 2. On a cold start there is no bundle: `timeFlag` stays 1, the label is set to this month, and the first request sends 1, the same as today. Pull-to-refresh and the popup are untouched and keep reading and writing the same field.

A test should choose last month, recreate the fragment, and check two things: that the first commission request carries timeFlag 2, and that the label shows the last-month text. A second case should confirm that a fresh instance still sends 1. The board tab that was visible is not part of this change. `showBtns` decides it again from the permissions on every update.

@@ -112,9 +112,14 @@
     private final int TISH_MONTH = 1;
     private final int LAST_DATE = 2;
     /**
-     * Current commission period. It starts at this month and is changed only by the month popup.
+     * Current commission period. It starts at this month, is changed by the month popup and is
+     * carried over a recreation of the fragment through the saved instance state.
      */
     private int timeFlag = TISH_MONTH;
+    /**
+     * Saved-state key under which timeFlag is kept across recreation.
+     */
+    private static final String KEY_TIME_FLAG = "workbench_time_flag";
     /**
      * Last offline login code shown in the dialog: the first 8 characters of the MD5 string built
      * in onActivityResult.
@@ -145,6 +150,14 @@
     public void initViews(View v, Bundle savedInstanceState) {
         super.initViews(v, savedInstanceState);
         mBinding.setView(this);
+        // The saved period must be back in place before initObserver, whose first commission
+        // request reads timeFlag. Only the two known values are accepted.
+        if (savedInstanceState != null) {
+            int savedFlag = savedInstanceState.getInt(KEY_TIME_FLAG, TISH_MONTH);
+            timeFlag = savedFlag == LAST_DATE ? LAST_DATE : TISH_MONTH;
+        }
+        mBinding.tvTopRightMonth.setText(timeFlag == LAST_DATE
+                ? R.string.workbench_board_last_month : R.string.workbench_board_this_month);
         // Adapter setup must come before initObserver, because the permission observer calls
         // showBtns, which hands data to the adapter.
         initAdapterM();
@@ -706,6 +719,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen commission period so a recreated fragment asks for the same month.
+        outState.putInt(KEY_TIME_FLAG, timeFlag);
+    }
+
     private void showOfflineLoginTipDialog(String tipStr) {
         // A new builder is made on each call and kept in the field. It shows the code with a
         // single button that closes the dialog.
